The multi-polygon wrapper handles its members only one at a time. Callers who build a multi-polygon from several polygons have to loop over append themselves. Copying all members out means pairing getNum with repeated getPolygon calls, and merging one multi-polygon into another takes both loops together. A hand-written loop can also stop partway when one input polygon turns out to be disposed, which leaves the target half-filled. I want a way to append many polygons at once, read all members out at once and merge another multi-polygon in. Disposed inputs should be rejected before anything is appended.

Today the class exposes the collection through four single-item operations. append takes one GeoPolygon, checks its handle together with this object's handle, and passes both to GeoPolygonsNative.jni_Append. getNum asks native code for the count each time. getPolygon(index) wraps whatever handle comes back in a new GeoPolygon, or returns null for a zero handle. del removes one member by index. Anything that works on the whole collection has to be built by the caller from these pieces.

That is awkward in a few specific ways. SpaAnalysis.buffer hands back a GeoPolygons, and a caller that wants its pieces has to write the count-then-index loop. Anyone assembling a multi-polygon from several GeoPolygon objects has to call append once per polygon. The single append checks only the polygon in hand, so a loop over an array whose third polygon is already disposed appends the first two and then throws IllegalStateException. The target is left changed, and there is no easy way to undo it.

I plan three public members. The first is appendAll taking a GeoPolygon array. The second is appendAll taking another GeoPolygons. The third is getPolygons, which returns every member as an array. The array version of appendAll first checks this object's handle. It then walks the whole array checking each polygon's handle and only starts appending once all of them pass. Each call to jni_Append returns a status that the existing javadoc calls 执行状态, and I do not want to reinterpret it. So the method returns a long array holding one status per input, in input order.

I am naming the bulk methods appendAll rather than overloading append. An overload append(GeoPolygon[]) next to append(GeoPolygon) would make any call of the form append(null) ambiguous at compile time. The existing single-polygon signature should keep compiling exactly as it does for every current caller. The two appendAll overloads could still be ambiguous with a literal null, but both are new, so no existing call can break.

getPolygons checks the handle in the same style as the other methods, with the same "Handle_ObjectHasBeenDisposed" key. It then reads getNum once and sizes the array from that value. Each slot is filled with getPolygon(i). getNum returns a long and a Java array needs an int, so a count that is zero or below gives an empty array rather than a NegativeArraySizeException. getPolygon can return null when the native side hands back a zero handle. I keep that null in its slot instead of compacting the array, so that position i in the result still corresponds to index i in the native collection. The javadoc says so.

appendAll taking a GeoPolygons checks both handles and then takes a snapshot with other.getPolygons(). Null slots are filtered out of the snapshot and the rest goes to the array version. The snapshot matters most when a caller passes the object itself. Because the count and members are read before any append happens, merging a multi-polygon into itself appends each existing member once and stops. A loop that re-read getNum after every append could keep chasing its own tail. With two members, getPolygons yields two wrappers, two statuses come back, and the count probably becomes four, assuming the native append copies the member geometry. That assumption still has to be checked against the native side.

For the null filtering I considered returning a placeholder status such as zero for skipped slots. I rejected it, because zero may well be a meaningful native status and the two cases would be indistinguishable. Filtering means the returned status array in the merge case matches the members actually appended, not raw indices. The javadoc states this so nobody reads it as index-aligned.

The array version does not accept null entries. The existing single append dereferences obj without a null check and fails with NullPointerException. The new method behaves the same way when it reaches obj.getHandle() during validation. Because validation runs before any native append, even a null entry leaves this multi-polygon unchanged. The array itself being null also raises NullPointerException, at the enhanced for loop, which again happens before anything is appended.

Here is a concrete case. An array holds p1 and p2, and p2 has been disposed. Under a hand-written loop using append, p1 is appended and the second call throws IllegalStateException, so getNum goes up by one. Under appendAll the validation loop finds p2's zero handle and throws the same IllegalStateException before jni_Append is ever called, so getNum is unchanged. With both polygons live, appendAll returns a two-element status array whose entries are exactly what two append calls would have returned.

Nothing existing changes behaviour. append, getPolygon, getNum and del keep their signatures and bodies. The constructors used by Geometry, GeometryNative, SpaAnalysis and the older geometry test are untouched. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about bulk append, merging and reading all members out. That keeps it from understating the class. The existing comment in getNum about the count being read on every call stays true.

The error messages reuse the same resource key and bundle as every other method. I pass "AppendAll" and "GetPolygons" as method names, following the existing pattern of one name per method. That is probably only context for the lookup, since the key is what selects the text.

A test should pin down several things. It should check that getPolygons on an empty GeoPolygons returns a zero-length array. After appending two polygons, getPolygons should have length two and getNum should agree. appendAll with one disposed polygon should throw IllegalStateException and leave getNum unchanged. appendAll of an object into itself should terminate and return one status per original member. The status array from appendAll over live polygons should have the same length as the input.

@@ -5,7 +5,8 @@
  * InternalResource. Native type and dimension codes become enum constants through valueOf.
  * Transform results are wrapped through createSameType, or null is returned when the native handle
  * is zero. getPolygon returns a new GeoPolygon wrapper around whatever handle the native side
- * gives back.
+ * gives back. Several polygons can also be appended in one call, either from an array or from
+ * another multi-polygon, and all members can be read out at once as an array.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -216,6 +217,59 @@
     }
 
     /**
+     * 一次添加多个面
+     *
+     * @param objs 参数 面对象数组
+     * @return 每个面的执行状态，顺序与参数一致
+     */
+    public long[] appendAll(GeoPolygon[] objs) {
+        String methodName = "AppendAll";
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Every polygon is checked before the first native append, so a disposed polygon in the
+        // array leaves this multi-polygon unchanged.
+        for (GeoPolygon obj : objs) {
+            if (obj.getHandle() == 0L) {
+                String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(s);
+            }
+        }
+        long[] statuses = new long[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            statuses[i] = GeoPolygonsNative.jni_Append(getHandle(), objs[i].getHandle());
+        }
+        return statuses;
+    }
+
+    /**
+     * 将另一个多面中的全部面添加到本多面
+     *
+     * @param other 参数 多面对象
+     * @return 每个实际添加的面的执行状态，未取到的面被跳过
+     */
+    public long[] appendAll(GeoPolygons other) {
+        String methodName = "AppendAll";
+        if (getHandle() == 0L || other.getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // The members are read out before anything is appended, so passing this object itself
+        // appends each existing member once instead of looping without end.
+        GeoPolygon[] members = other.getPolygons();
+        int count = 0;
+        for (GeoPolygon member : members) {
+            if (member != null) {
+                members[count++] = member;
+            }
+        }
+        GeoPolygon[] present = new GeoPolygon[count];
+        System.arraycopy(members, 0, present, 0, count);
+        return appendAll(present);
+    }
+
+    /**
      * 根据索引获得一个面对象
      *
      * @param index 索引
@@ -236,4 +290,25 @@
         return null;
     }
 
+    /**
+     * 获取全部面对象
+     *
+     * @return 面对象数组，顺序与索引一致。某个索引未取到面时对应位置为null
+     */
+    public GeoPolygon[] getPolygons() {
+        String methodName = "GetPolygons";
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // The count is read once, so the array length matches the number of members at the
+        // moment of the call; a count of zero or below gives an empty array.
+        long num = getNum();
+        GeoPolygon[] polygons = new GeoPolygon[num > 0 ? (int) num : 0];
+        for (int i = 0; i < polygons.length; i++) {
+            polygons[i] = getPolygon(i);
+        }
+        return polygons;
+    }
+
 }
